Shares to WeChat chats and to the WeChat timeline always carry the app's bundled icon as the thumbnail. This holds even when the caller has supplied the actual image bytes for the shared page. QQ already uses those bytes, so the same item looks different depending on where it is shared. When image bytes are supplied, WeChat shares should use that image as the thumbnail, scaled down to a small size that keeps its proportions. When no bytes are set, or they cannot be read as an image, the bundled icon should still be used.

Today shareToWX and shareToWXF build the thumbnail the same way. Each decodes R.drawable.sht from the activity's resources and hands it to msg.setThumbImage. The mImg bytes that a caller passes through the byte[] overload of setShareContent are read only by shareToQQ, apart from checkConten's null test. The field's own comment says so. A caller who bothers to supply the product image therefore gets it on QQ but not on either WeChat target, and the class header even describes the WX path as using "a bundled thumbnail".

I want one small helper that both WX methods call instead of decoding the resource themselves. It tries mImg first. If the bytes are present and BitmapFactory.decodeByteArray returns a bitmap, that bitmap becomes the thumbnail. Otherwise the helper falls back to exactly the same decodeResource call on R.drawable.sht that the methods use now. Putting this in one place keeps the chat and timeline messages identical, which the "Same message as shareToWX" comment promises.

The decoded image can be far larger than a thumbnail should be. WeChat thumbnails are probably expected to be small, and setThumbImage compresses whatever it is given. So the helper scales the image so that its longer side is at most a fixed THUMB_SIZE of 150 pixels. It uses Bitmap.createScaledBitmap with a scale factor worked out from the longer side, so the aspect ratio survives, and each dimension is kept at least 1 pixel. An image that already fits (scale of 1 or more) is returned as is. After scaling, the full-size source bitmap is recycled when createScaledBitmap returned a different object, so the large decode does not linger.

I am not trying to use mImgurl for WeChat. That would mean a network fetch on the click path before sendReq, which is a much bigger change with threading concerns. So a page described only by a URL keeps the bundled icon on WeChat, as it does now. One consequence is a deliberate asymmetry. When both mImgurl and mImg are set, shareToQQ prefers the URL but the WX methods use the bytes, because the bytes are the only image they can use without fetching. I note this in the comments rather than leave it implicit.

Two examples. A caller using the String overload, as the product detail screen does, leaves mImg null. Before and after the change, both WX messages carry R.drawable.sht, so nothing changes for it. A caller passing the bytes of an 800×600 JPEG gets sht as the thumbnail today. With the new lines the scale is 150/800 = 0.1875, giving a 150×113 thumbnail of that photo (600 × 0.1875 = 112.5, rounded). A caller passing bytes that are not a decodable image, such as a truncated download, gets null from decodeByteArray and falls back to sht rather than failing. checkConten still accepts that case, because it only tests mImg for null.

Alongside the helper and the constant, several comments stop being true and have to change. These are the header sentence about the bundled thumbnail, the mImg comment that says only shareToQQ reads the bytes, and the shareToWX comment that says the thumbnail is always R.drawable.sht and never mImg. The byte[] overload's comment stays accurate, since it only talks about shareToQQ's preference. No public signature changes. The existing test that constructs a bare ShareMenu still compiles. The listener dispatch, validation and dismiss behaviour are untouched.

A test should pin down three cases. With mImg null, the thumbnail equals the bundled resource. With valid image bytes whose longer side exceeds 150, the thumbnail's longer side is 150 and the proportions hold. With garbage bytes, the method still falls back to the bundled image and sends. Since the helper is private, the test probably has to capture the SendMessageToWX.Req passed to a mocked IWXAPI and inspect its message's thumbData. Alternatively, it could check that the thumbData differs between the first two cases.

@@ -4,8 +4,8 @@
  * listeners, and it keeps the IWXAPI and Tencent handles it is given for later use. Callers fill
  * the content fields through either setShareContent overload before the user taps. On a tap,
  * shareListener runs checkConten and then picks a share method by view id. The two WX methods go
- * through mApi with a bundled thumbnail, while the QQ and QZone methods go through mTencent with
- * toast callbacks.
+ * through mApi with a thumbnail made from the mImg bytes when they decode, or the bundled image
+ * otherwise, while the QQ and QZone methods go through mTencent with toast callbacks.
  */
 package com.ralnoza.co.view;
 
@@ -57,10 +57,14 @@
 	 */
 	String mTitle, mContent, mUrl, mImgurl, mAppname;
 	/**
-	 * Raw image bytes, the alternative to mImgurl. Only shareToQQ reads them, and only when
-	 * mImgurl is null.
+	 * Raw image bytes, the alternative to mImgurl. shareToQQ reads them only when mImgurl is
+	 * null, while the WX methods turn them into the message thumbnail whenever they are set.
 	 */
 	byte[] mImg;
+	/**
+	 * Longest side, in pixels, of a thumbnail made from mImg for the WX messages.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private TextView mCancel;
 	private IWXAPI mApi;
 	private SinaWeibo mSinaWeibo;
@@ -241,9 +245,37 @@
 	};
 
 	/**
-	 * Sends a webpage message to a single chat (WXSceneSession). The thumbnail is always the
-	 * bundled R.drawable.sht, not mImgurl or mImg. The current time in milliseconds is used as the
-	 * transaction string.
+	 * Thumbnail for the WX messages. When mImg holds decodable image bytes they are scaled so the
+	 * longer side is at most THUMB_SIZE, keeping the proportions. Otherwise, including when the
+	 * bytes do not decode, the bundled R.drawable.sht is used. mImgurl is never fetched here.
+	 */
+	private Bitmap buildWXThumb() {
+		if (mImg != null) {
+			Bitmap src = BitmapFactory.decodeByteArray(mImg, 0, mImg.length);
+			if (src != null) {
+				int w = src.getWidth();
+				int h = src.getHeight();
+				float scale = (float) THUMB_SIZE / Math.max(w, h);
+				if (scale >= 1f) {
+					return src;
+				}
+				Bitmap thumb = Bitmap.createScaledBitmap(src,
+						Math.max(1, Math.round(w * scale)),
+						Math.max(1, Math.round(h * scale)), true);
+				if (thumb != src) {
+					src.recycle();
+				}
+				return thumb;
+			}
+		}
+		return BitmapFactory.decodeResource(mActivity.getResources(),
+				R.drawable.sht);
+	}
+
+	/**
+	 * Sends a webpage message to a single chat (WXSceneSession). The thumbnail comes from
+	 * buildWXThumb, so mImg is used when it decodes and the bundled image otherwise. The current
+	 * time in milliseconds is used as the transaction string.
 	 */
 	private void shareToWX() {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -251,9 +283,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mTitle;
 		msg.description = mContent;
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.sht);
-		msg.setThumbImage(thumb);
+		msg.setThumbImage(buildWXThumb());
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -271,9 +301,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mTitle;
 		msg.description = mContent;
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.sht);
-		msg.setThumbImage(thumb);
+		msg.setThumbImage(buildWXThumb());
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
